The right and left swipe in CustomRelativeLayout needs the same fixed number of pixels of finger travel on every screen, so it can be too touchy on one display and too stiff on another. Let the code that owns the layout choose that length, keeping today's length when none is chosen.

The fling handler accepts a gesture as a swipe only when it is mostly horizontal, when the absolute diffX is above SWIPE_DISTANCE_THRESHOLD, and when the absolute velocityX is above its own threshold. The distance constant is 100 and is compared directly with differences between event coordinates, which are pixels. The same physical finger movement covers more pixels on a dense display than on a coarse one, so one number cannot suit both, and a screen using this layout has no way to adjust it. The constant is private to the detector class.

I keep the constant as the default and put the effective value in a field of the layout, with a setter next to setOnMoveSidesListener. Scaling the constant by display density inside the class is the obvious alternative, but it would silently change which gestures count for existing users. LauncherLayoutController casts the view it finds to this class and only sets or clears the listener, so it should get exactly what it gets today. I leave the velocity threshold alone, since the need here is about length. The setter takes pixels, because that is the unit of the comparison; a caller that thinks in density-independent units converts first.

Take diffX 150, diffY 40 and velocityX 300. Today that fires a swipe, and it still does with the default of 100. With a threshold of 200 it no longer does. Conversely, diffX 60, diffY 10 and velocityX 300 is rejected today because 60 is not above 100, and is accepted once the threshold is 50.

The comparison stays strict, so a movement of exactly the chosen length is not enough. Zero or a negative value needs no special handling: the outer check already requires diffX to exceed diffY in size, so the length test simply stops filtering, while the velocity test still applies. Because the handler reads the field at each fling, a new value takes effect on the next one evaluated. The comment with the worked numbers holds only for the default, so it has to say so. Tests should pin the default on both sides of 100, a raised and a lowered threshold, and the exact boundary.

@@ -28,6 +28,9 @@
 
 	/** The m last click time. */
 	private long mLastClickTime = 0;
+
+	/** The minimal swipe length in pixels. */
+	private int mSwipeDistanceThreshold = MyGestureDetector.SWIPE_DISTANCE_THRESHOLD;
 	
 	/**
 	 * Instantiates a new custom relative layout.
@@ -66,6 +69,16 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the length a horizontal fling must exceed to count as a swipe.
+	 * 
+	 * @param swipeDistanceThreshold
+	 *            the new minimal swipe length in pixels
+	 */
+	public void setSwipeDistanceThreshold(int swipeDistanceThreshold) {
+		mSwipeDistanceThreshold = swipeDistanceThreshold;
+	}
+
 	/* (non-Javadoc)
 	 * @see android.view.ViewGroup#onInterceptTouchEvent(android.view.MotionEvent)
 	 */
@@ -83,7 +96,7 @@
 	 */
 	class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
 		
-		/** The Constant SWIPE_DISTANCE_THRESHOLD. Amount ot the minimal swipe
+		/** The Constant SWIPE_DISTANCE_THRESHOLD. Default for the minimal swipe
 		 * length */
 		private static final int SWIPE_DISTANCE_THRESHOLD = 100;
 		
@@ -127,10 +140,10 @@
 			boolean result = false;
 			float diffY = e2.getY() - e1.getY();
 			float diffX = e2.getX() - e1.getX();
-			// Only flings that are mostly horizontal count. For example, diffX 150, diffY 40 and
-			// velocityX 300 fire a swipe, but diffX 90 does not.
+			// Only flings that are mostly horizontal count. With the default distance, for example,
+			// diffX 150, diffY 40 and velocityX 300 fire a swipe, but diffX 90 does not.
 			if (Math.abs(diffX) > Math.abs(diffY)) {
-				if (Math.abs(diffX) > SWIPE_DISTANCE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+				if (Math.abs(diffX) > mSwipeDistanceThreshold && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
 					// A positive diffX means the finger moved right.
 					if (diffX > 0) {
 
